The notification settings screen does its setup in one long onCreate that is more roundabout than the job needs. The view binding goes through a second variable, the product id extra is unpacked by hand, the device name label may be written several times before it settles, the device list is spelled out in full in two places, and one call does nothing at all. Please simplify this so that the rules for the device name and the device switcher are easy to find and read. What the screen shows and how it responds must stay exactly as they are.

The setup in onCreate works, but it takes several detours. The inflated binding is stored in otherBinding, copied to the binding property, and then otherBinding is used once more for setContentView. The extras bundle is fetched, checked for null and asked for a string with an empty default. The layout manager for grayLine is followed by an also block with an empty body. None of these is a fault, but each makes a reader stop and ask whether something subtle is going on, and nothing is.

The device name is the part most worth changing. The loop visits every device and assigns binding.layout.text on each match, so the rule "the last match wins" is a side effect of overwriting. A comment has to explain it because the code does not say it. lastOrNull with the same predicate states the rule directly, and an early return when there is no match keeps the other half of it, that the label is left with its layout text.

Take three devices with product ids "p1", "p2" and "p1", named "Kitchen", "Hall" and "Garage", and deviceProductId set to "p1". At present the label is set to "Kitchen" and then to "Garage". With lastOrNull it is set once, to "Garage". If deviceProductId is "p9", the loop assigns nothing, and the new function returns before it touches the label. Either way the user ends up seeing the same text.

DeviceDataStore.allDeviceInfoData.deviceList is written out twice, once for the name and once for the size check. The obvious fix is to read it once into a local and reuse that. I don't want to do that, because the launch of notificationState sits between the two reads. That work runs in viewModelScope, may start straight away, and could in principle replace the list, which I would have to check. A private property with a getter removes the repetition while each use still performs its own lookup at the same moment as before. It has no backing field, so there is no stored copy to go stale.

The switcher branch sets the container's visibility on both sides and attaches a listener on only one. I can name the condition once, assign visibility in one place, and attach the listener only if the condition holds. With two devices the container is visible and gets its listener with index 1; with one device or an empty list it is GONE and gets none. Attaching the listener unconditionally would be shorter still, but setOnClickListener also makes a view clickable, and that is a change of state I have no reason to introduce.

For the extra, intent.getStringExtra followed by orEmpty covers the same cases. An intent without extras gives null and so an empty string, which is what deviceProductId starts with anyway. A missing key or a null value also gives an empty string, as the explicit default does today. An extra of "p1" gives "p1" both ways. The key itself has to stay "device_product_id", since whoever launches the screen relies on it.

The two device rules go into small private functions, showDeviceName and setUpDeviceSwitcher, and their comments move with them. The calls stay in the positions the inline code has now: the name before the layout manager and the launch, the switcher after the launch and before the route observer is registered. I leave the title bar lines in onCreate, because they are already straight assignments and moving them would only relocate them. I also keep the bare 1 passed to the click listener; naming it properly depends on what that listener does with the value, which is a separate question.

Nothing that other code relies on should move. The click listeners read DEFAULT_INDEX and DEFAULT_VALUE from this class, one of them holds a reference to the activity, and notificationState is an extension on it. The constants, the public properties and their types all stay, and everything new is private. No import is needed either, since lastOrNull and orEmpty come from the Kotlin standard library.

A test should pin down the behaviour rather than the structure. I would launch the screen with two devices sharing the requested product id and expect the second name, with an unknown id and expect the layout text, and with no extras and expect an empty deviceProductId and no crash. For the switcher, list sizes of zero, one and two are the cases that matter, with the container GONE for the first two and visible and clickable for the third.

@@ -33,6 +33,10 @@
 	var deviceProductId = ""
 	lateinit var notificationSettingViewModel: RouteViewModel
 
+	/** Looked up again on every read, so a list replaced in DeviceDataStore is picked up. */
+	private val devices
+		get() = DeviceDataStore.allDeviceInfoData.deviceList
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 		const val DEFAULT_VALUE = 0
@@ -40,14 +44,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val otherBinding = ActivityNotificationSettingBinding.inflate(layoutInflater)
-		binding = otherBinding
-		setContentView(otherBinding.root)
-		val extras = intent.extras
-		if (extras != null) {
-			deviceProductId = extras.getString("device_product_id", "")
-
-		}
+		binding = ActivityNotificationSettingBinding.inflate(layoutInflater)
+		setContentView(binding.root)
+		deviceProductId = intent.getStringExtra("device_product_id").orEmpty()
 		progressBarDialog = ProgressDialog(this)
 
 		notificationSettingViewModel = ViewModelProvider(
@@ -57,27 +56,31 @@
 		binding.arrowIcon.titleText.setText(R.string.title_notification_setting)
 		binding.arrowIcon.backIcon.visibility = View.VISIBLE
 		binding.arrowIcon.backIcon.setOnClickListener(NotificationSettingClickListener(this, DEFAULT_INDEX))
-		val device = DeviceDataStore.allDeviceInfoData.deviceList
-		// Every device is checked, so if several share the product id the last one's name is
-		// shown; with no match the label keeps its layout text.
-		device.forEach {
-			if (it.productId == deviceProductId) {
-				binding.layout.text = it.deviceName
-			}
-		}
-		binding.grayLine.layoutManager = WrapContentLinearLayoutManager().also {}
+		showDeviceName()
+		binding.grayLine.layoutManager = WrapContentLinearLayoutManager()
 		// viewModelScope belongs to the view model, so this work is cancelled when the view model
 		// is cleared, not when the activity is recreated.
 		notificationSettingViewModel.viewModelScope.launch { notificationState() }
-		// With one device or none there is nothing to switch to, so the container is hidden.
-		if (DeviceDataStore.allDeviceInfoData.deviceList.size > 1){
-			binding.container.visibility = View.VISIBLE
+		setUpDeviceSwitcher()
+		notificationSettingViewModel.route.observe(this, ViewEventHandler(5, this))
+	}
+
+	/**
+	 * Shows the name of the device with deviceProductId. If several share the product id the last
+	 * one's name is shown; with no match the label keeps its layout text.
+	 */
+	private fun showDeviceName() {
+		val device = devices.lastOrNull { it.productId == deviceProductId } ?: return
+		binding.layout.text = device.deviceName
+	}
+
+	/** With one device or none there is nothing to switch to, so the container is hidden. */
+	private fun setUpDeviceSwitcher() {
+		val canSwitch = devices.size > 1
+		binding.container.visibility = if (canSwitch) View.VISIBLE else View.GONE
+		if (canSwitch) {
 			binding.container.setOnClickListener(NotificationSettingClickListener(this, 1))
-		}else{
-			binding.container.visibility = View.GONE
 		}
-		notificationSettingViewModel.route.observe(this, ViewEventHandler(5, this))
-
 	}
 
 
